The active-learning dialog can only be driven with the mouse, apart from Escape. During practice the player keeps returning to this pause screen, and reaching for the mouse just to press Continue, Start or Record breaks the flow. Enter should press the main button (Continue, Start practice, or Play against my rhythm), and R should start a recording in the mirror and record modes. Both keys must obey the same enabled state as the buttons. A small line under the buttons should name the keys that work in the current layout, so players can find them.

Right now func_73869_a handles only Keyboard.KEY_ESCAPE. It sends the player back to the game during a session and to the parent screen otherwise, and passes every other key to super.func_73869_a. The base screen probably reacts to nothing but Escape, so Enter and R do nothing today. Every other action needs a click on one of the RoundButtons built in func_73866_w_. In every layout id 1 is the primary action: Continue during a session, and Start practice or Play against my rhythm otherwise. Id 3 exists only in the mirror and record layout without a session, and starts a recording.

The key point is that the shortcuts must not get around the enabled rules. func_146284_a already returns at once when field_146124_l is false. Continue only becomes enabled once the session reports ready, which func_73876_c refreshes every tick. The mirror start button is only enabled when ActiveLearning.hasProfile() holds. So I don't copy those conditions into the key handler. A small helper looks up the button with the given id in field_146292_n and passes it to func_146284_a, exactly as a click would. A disabled or missing button then behaves the same from the keyboard as from the mouse. The alternative is to call ActiveLearning.start or close the screen directly from the key handler. That would duplicate the RECORD-to-MIRROR mapping and the readiness check, and the two paths could drift apart.

After func_146284_a the helper returns immediately. The action may switch screens, and ActiveLearning.start may reopen a dialog. Returning at once means the for-each over field_146292_n never continues after the list might have changed. The helper goes through this class's own func_146284_a override, which declares no checked exception. func_73869_a is declared to throw IOException anyway.

Key choice: Enter covers both Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER. I use Keyboard.KEY_R for recording because it matches the English word "Record". Escape keeps its branch first and its behaviour unchanged. Any other key still falls through to the super call. R in a layout without id 3 (during a session, or in FADE and DUAL) finds no button and does nothing, which is what it does today.

Here are two examples. In MIRROR mode with no profile, pressing Enter reaches the start button (id 1), whose field_146124_l is false, so func_146284_a returns and nothing happens. Pressing R reaches id 3 and calls ActiveLearning.start(ActiveLearning.Mode.RECORD). Under the present lines both keys do nothing. During a session that is not yet ready, Enter finds Continue disabled and is ignored. A tick after s.ready turns true, the same key calls func_147108_a(null) and returns to the game. Before, only a click or Escape could do that.

The hint needs a place that cannot collide with anything. The text loop stops once yy passes y + 136, and the button rows sit at y + 148, y + 177 and y + 213. The bottom row is 20 pixels high and ends at y + 233, while the window drawn by Theme.window is 248 high. A single line at y + 236 fits that strip. I draw it before super.func_73863_a, like the body text, so the buttons still paint last. To keep it inside the window on narrow screens, I wrap it to w - 28 with Render.wrap like the body text and draw only the first part. The hint text mirrors the key handler. During a session it names Enter and Esc. In mirror or record mode it names Enter, R and Esc. Otherwise it names Enter and Esc. Every string goes through tr, so the German and English texts stay paired.

The header comment already says that Escape and End lead back. I extend it to mention the two shortcuts and the hint line, and the comment in func_73869_a gets the new keys as well. Callers are unaffected, since the constructor and the modes passed by ActiveLearning stay as they are. Button ids, layouts and body texts stay untouched.

A test should pin down these cases. Enter on a disabled id 1 leaves ActiveLearning untouched. Enter on an enabled Continue closes the screen, and on an enabled start it starts the mode, with RECORD mapped to MIRROR. R starts RECORD only when id 3 is present. Escape still chooses between null and parent by ActiveLearning.active(). Visually, the hint should stay inside the window at the smallest w.

@@ -4,7 +4,8 @@
  * layouts depending on whether a session runs. func_73876_c re-enables Continue each tick once the
  * session reports ready. The draw method picks explanatory text for the session state or the mode
  * and wraps it into the area above the buttons. Escape and End lead back to the game or the parent
- * screen.
+ * screen. Enter and R press the primary and recording buttons from the keyboard, and a hint line
+ * under the buttons names the keys that work in the current layout.
  */
 package de.dranetor.client.module.general;
 
@@ -80,9 +81,18 @@
         }
     }
     @Override protected void func_73869_a(char c, int key) throws IOException {
-        // During a session Escape returns to the game, otherwise to the parent screen.
+        // During a session Escape returns to the game, otherwise to the parent screen. Enter
+        // presses the primary button (id 1) and R the recording button (id 3), if present.
         if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(ActiveLearning.active() ? null : parent);
+        else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) press(1);
+        else if (key == Keyboard.KEY_R) press(3);
         else super.func_73869_a(c, key);
+    }
+
+    private void press(int id) {
+        // Goes through func_146284_a like a click, so disabled buttons stay ignored. Ids missing
+        // from the current layout do nothing. Return at once because the action may switch screens.
+        for (GuiButton b : field_146292_n) if (b.field_146127_k == id) { func_146284_a(b); return; }
     }
     @Override public boolean func_73868_f() { return true; }
 
@@ -114,6 +124,11 @@
         for (String line : lines) for (String part : Render.wrap(line, w - 28)) {
             if (yy > y + 136) break; Render.text(part, x + 14, yy, 0xFFB3BFD1, false); yy += 13;
         }
+        // The shortcut hint fills the strip between the bottom button row (y+213, 20 high) and the
+        // window edge at y+248. Only its first wrapped part is drawn so it stays inside the window.
+        for (String part : Render.wrap(shortcutHint(), w - 28)) {
+            Render.text(part, x + 14, y + 236, 0xFF6F7C91, false); break;
+        }
         // Buttons are drawn after the text so they stay on top.
         super.func_73863_a(mx, my, pt);
     }
@@ -129,4 +144,12 @@
                         + tr("Kontakt alle ", "Contact every ") + p.attackTicks + " ticks",
                 tr("Fünf saubere Kontakte beenden das Trefferduell; kein Gesundheitsschaden.", "Five clean contacts end the contact duel; no health damage.")};
     }
+
+    private String shortcutHint() {
+        // Mirrors func_73869_a: only keys whose button exists in the current layout are named.
+        if (ActiveLearning.active()) return tr("Enter: Weiter · Esc: zurück zum Spiel", "Enter: continue · Esc: back to the game");
+        if (mode == ActiveLearning.Mode.MIRROR || mode == ActiveLearning.Mode.RECORD)
+            return tr("Enter: spielen · R: aufnehmen · Esc: zurück", "Enter: play · R: record · Esc: back");
+        return tr("Enter: starten · Esc: zurück", "Enter: start · Esc: back");
+    }
 }
